When an entry on the text editing screens goes past the maximum length, the surplus disappears without any sign. Someone who pastes 330 characters into a 200-character field just sees "200/200" and can save a text whose end is missing. The counter also looks the same at the limit as anywhere below it.

Make it noticeable when input is cut: show for a moment how long the text would have been, and draw attention to it by sight, touch and screen reader. The counter should also stand out once the limit is reached. The limits and what can be submitted must stay as they are.

The length limit is enforced by one `InputFilter.LengthFilter(getMaxLength())` installed on `binding.inputField`. That filter does its job silently: it returns the part that fits, or an empty string when nothing fits, and nobody is told. The counter is written by `updateCounter()` from the length of whatever ended up in the field, so it only ever sees the result after the cut.

With the default `getMaxLength()` of 200, pasting 330 characters into an empty field leaves 200 in it, and the counter reads "200/200". A user who typed exactly 200 characters sees the same thing. The last 130 characters are gone, and nothing distinguishes the two cases. On a screen whose purpose is to save one piece of text, that is a real loss, because the user may well submit a sentence that stops halfway.

There is a second, subtler case. With 199 characters in the field, an emoji that takes two UTF-16 units does not fit, and `LengthFilter` refuses to keep half of a surrogate pair. The field stays at 199 and the counter says "199/200", which suggests there is room for one more. The key press simply seems to be ignored.

The only place that knows both the requested and the accepted length is the filter call itself, so the detection belongs there. A text watcher is too late, since by then the surplus no longer exists. I therefore subclass `InputFilter.LengthFilter` instead of writing a filter of my own: the decision about what is kept stays with `super.filter`, and its return value is passed on untouched. The accepted text is then the same as today, including the surrogate handling.

Comparing the result with null is not enough to recognise a cut. `LengthFilter` returns an empty string whenever the rest of the text already fills the limit, and that includes a plain deletion in a field holding more than the maximum, which can happen if the text is loaded before the filter is installed. The correct test is whether the kept part is shorter than `end - start`. For a deletion that compares 0 with 0, and no notice appears.

The length to show is `dest.length - (dend - dstart) + (end - start)`, that is, the length the field would have had without a limit. For the paste into an empty field that gives 330, and the counter briefly reads "330/200". For the emoji after 199 characters it gives "201/200", which finally explains why nothing was inserted. Subtracting the replaced range matters when the user pastes over a selection, because those characters would have gone anyway.

I prefer this to a toast. A toast would need a new message text, and it would appear again for every key pressed at the limit. The numbers need no translation, they appear where the user already looks for the limit, and they say how much is too much. After 1.5 seconds, `restoreCounter` calls `updateCounter()`, and the counter shows the real length again.

The notice must not be written directly inside the filter. The filter runs before the text changes, and the text watcher calls `updateCounter()` afterwards, which would overwrite "330/200" at once. Posting `showOverflow` to the counter view lets the change finish first. If the user then makes an edit that fits, the watcher's call shows the true length immediately, and the pending restore only repeats that same update.

Filters also run for text set by code, for example when a screen loads its stored value or when Android restores the field's state. Vibrating at that moment would be wrong, since the user has done nothing yet. The filter therefore gives notice only when `binding.inputField.hasWindowFocus()` is true, which is not the case while the activity is still being created. A text that a subclass sets later, with the window in focus, does trigger the notice when it is cut, and I think that is reasonable.

For attention, the counter moves sideways by 4 dp for 300 ms, gives haptic feedback and announces its text through `announceForAccessibility`. The announcement matters because a screen reader user notices neither a colour nor a movement. Holding a key down at the limit can cut input many times per second, so the movement, vibration and announcement are skipped while the previous shake is still running. The displayed number and the hold time are refreshed each time. The animation ends at a translation of 0, so the counter returns to its place, provided the layout gives it no translation of its own, which still has to be checked.

The colour at the limit goes into `showCount`, shared by the normal counter and the overflow notice so the two cannot drift apart. From `length >= maxLength` on, the counter turns orange, otherwise it gets its own colours back. Those are read from the view in `counterColors` before the first recolouring, because a screen may open with a text that is already full. A full field is perfectly valid, so I choose a warning tone from the platform and not an error red. At 199 of 200 the colour stays normal, at 200 it changes.

The notice must not outlive the screen. `showOverflow` returns early when the activity is destroyed, and `onDestroy` cancels the shake and removes the pending restore. It does so only if a shake was ever created, so a screen on which nothing was cut does no extra work there. This is also why `counterShake` is a nullable property and not a lazy one, since reading a lazy property for the clean-up would create the animator just to cancel it.

Subclasses need no changes. `getMaxLength()` keeps its default of 200 and remains the hook that `ProfessionEditFragment` overrides, so both the notice and the colour follow its limit automatically. Its comment has to mention the colour, since the value now decides that as well. `updateCounter()` keeps its name and signature for `TextChangeWatcher`, and the trimmed check for the action button below the counter is not touched. Three spaces still show "3/200".

A test should pin down that pasting 330 characters into an empty field leaves 200, shows "330/200" and returns to "200/200" after the hold time. It should also cover the emoji at 199 characters, a paste over a selection, and a deletion from a text longer than the limit, which must give no notice. Further cases are the counter colour at 199 and 200 and a screen that opens with a full text, then has one character deleted and must get its normal colour back. Whether the layout leaves room for a wider number after a very large paste, such as "10000/200", is worth checking on a device.

@@ -6,11 +6,18 @@
  * successMessage. On success the progress dialog is dismissed, the returned UserInfo is applied
  * and broadcast on the event bus, a toast is shown and the screen finishes. Destroying the last of
  * the related editing screens clears the SessionManager session.
+ *
+ * Input beyond the length limit is cut, and the cut is made noticeable: the counter briefly shows
+ * the length the text would have had, shakes, vibrates and is announced to screen readers.
  */
 package app.input2
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.DB
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +69,24 @@
     var originalText: String? = null
 
     /**
-     * Overridable limit used both for the input's LengthFilter and as the counter's denominator.
+     * The counter's own colors from the layout. They must be read before the counter is recolored
+     * for the first time, which showCount takes care of.
+     */
+    private val counterColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) { binding.contentView.textColors }
+
+    /**
+     * The latest shake of the counter, or null as long as no input has been cut.
+     */
+    private var counterShake: ObjectAnimator? = null
+
+    /**
+     * Puts the real length back after an overflow notice.
+     */
+    private val restoreCounter = Runnable { updateCounter() }
+
+    /**
+     * Overridable limit used for the input's LengthFilter, as the counter's denominator and as the
+     * length from which the counter is highlighted.
      */
     open fun getMaxLength() = 200
 
@@ -102,7 +126,7 @@
             titleView.text = intent.getStringExtra(String(keyChars))
         }
         headerBinding.actionView?.text = getString(R.string.n7f)
-        binding.inputField.filters = arrayOf(InputFilter.LengthFilter(getMaxLength()))
+        binding.inputField.filters = arrayOf(OverflowNoticeFilter(getMaxLength()))
         // Called once here so the counter and the action button start out matching the initial
         // text before any edit happens.
         updateCounter()
@@ -145,7 +169,7 @@
      * example, three spaces with a maximum of 200 show "3/200" but leave the action disabled.
      */
     fun updateCounter() {
-        binding.contentView.text = "${binding.inputField.text.length}/${getMaxLength()}"
+        showCount(binding.inputField.text.length)
         val entered = binding.inputField.text?.let { TextTools.trimmed(it) }
         if (!entered.isNullOrEmpty() && entered.length >= getMinLength()) {
             headerBinding.actionView?.setTextColor(getColorById(R.color.cjc))
@@ -156,8 +180,69 @@
         }
     }
 
+    /**
+     * Writes the given length into the counter and highlights it once the limit is reached.
+     */
+    private fun showCount(length: Int) {
+        val maxLength = getMaxLength()
+        // Read first, so that a screen opening with a full text still remembers the normal colors.
+        val normalColors = counterColors
+        binding.contentView.text = "$length/$maxLength"
+        if (length >= maxLength) {
+            binding.contentView.setTextColor(getColorById(android.R.color.holo_orange_dark))
+        } else {
+            binding.contentView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Tells the user that input was cut. The counter shows attemptedLength, the length without any
+     * limit, until restoreCounter runs or the next edit updates it.
+     */
+    private fun showOverflow(attemptedLength: Int) {
+        if (isDestroyed) return
+        val counter = binding.contentView
+        showCount(attemptedLength)
+        counter.removeCallbacks(restoreCounter)
+        counter.postDelayed(restoreCounter, OVERFLOW_HOLD_MS)
+        // A held key cuts input many times in a row, so one shake has to end before the next.
+        if (counterShake?.isRunning == true) return
+        counter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        counter.announceForAccessibility(counter.text)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        counterShake = ObjectAnimator.ofFloat(
+            counter, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cuts exactly like LengthFilter and additionally reports each cut of the user's input.
+     */
+    private inner class OverflowNoticeFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion in an overlong text also yields "", but it loses no input. Without window
+            // focus the text is being loaded or restored, not entered.
+            if (kept != null && kept.length < end - start && binding.inputField.hasWindowFocus()) {
+                val attemptedLength = dest.length - (dend - dstart) + (end - start)
+                // Posted, because the text watcher still updates the counter after this call.
+                binding.contentView.post { showOverflow(attemptedLength) }
+            }
+            return kept
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        counterShake?.let {
+            it.cancel()
+            binding.contentView.removeCallbacks(restoreCounter)
+        }
         // The session is cleared only when none of these four screen classes is still tracked, so
         // it survives moving between them.
         if (!ActivityTracker2.hasActivityOfClass(ProfileEditActivity::class.java) &&
@@ -170,5 +255,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How long the counter keeps showing the attempted length after a cut. */
+        private const val OVERFLOW_HOLD_MS = 1500L
+
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 4f
     }
 }
